A news source only gets its bundled logo when its bundledIcon key matches one of the six known keys exactly. A key such as "Reuters", "SOURCE_CLS" or " source_sina " falls through to the downloaded bitmap or the generic globe, even though the right drawable ships with the app. Source data is not always written in that exact lower-case, prefixed form. The icon should match these keys regardless of letter case and surrounding spaces, and the "source_" prefix should be optional. Keys that still name no bundled icon should keep today's fallback.

Today NewsSourceIcon reads source.bundledIcon and, when it is non-null, switches on the raw string. Only six exact literals lead to a drawable: "source_eastmoney", "source_cls", "source_uol", "source_marketscreener", "source_sina" and "source_reuters". Anything else, including a null key, leaves iconRes null. A null iconRes sends drawing to the bitmap branch once the remembered bitmap state is filled, and otherwise to the outlined globe.

The weakness is that the match is byte-for-byte. A Java string switch compares with equals, so letter case, a stray space or a missing prefix all count as a miss. The keys come from the source model rather than from code in this class, so spellings like "Reuters" or "source_Sina" are plausible. Each such miss throws away a logo the app already has and leaves the source to the network path or the globe. Take the input "Reuters" as an example. The switch hits default, iconRes is null, and the user sees either whatever bitmap the loader fetched or the globe. With " source_sina " the result is the same, because the leading space alone defeats the match.

What I want is a small normalisation step before the lookup. First trim the key, then lower-case it, and if it does not already begin with "source_", put that prefix in front. After that the existing six-way switch applies unchanged. Under the new lines "Reuters" becomes "source_reuters" and resolves to R.drawable.source_reuters. " source_sina " becomes "source_sina" and resolves to R.drawable.source_sina. The existing exact keys pass through untouched, because trimming and lower-casing do nothing to them and they already carry the prefix.

I am moving the lookup out of the composable body into a small static helper, bundledIconRes, that takes the key and returns an Integer or null. The switch is already over twenty lines in the middle of a composable that also does slot bookkeeping and draws a vector path. Putting the normalisation inline as well would bury the drawing logic further. A helper also makes the matching rules testable on their own, without a composer. I leave it package-private because nothing outside the class needs it yet, and a test in the same package can still reach it. Each case returns directly instead of assigning and breaking, which is the natural shape once the switch sits in its own method.

For lower-casing I use Locale.ROOT rather than the default locale. With some device locales, lower-casing an upper-case I does not give the plain ASCII i. A key like "SINA" would then fail to become "sina" and would miss. Locale.ROOT keeps the mapping stable, so this needs an import of java.util.Locale. The prefix goes into a private constant, BUNDLED_PREFIX, so that the startsWith check and the concatenation cannot drift apart.

I considered two alternatives. One is to add more case labels for each spelling, such as "reuters", "Reuters" and "REUTERS". That multiplies the table by every variant and still misses mixed forms. The other is to normalise the key where it is read in the model. That would push this screen's matching concerns into a shared data type, and the keys might also be compared or stored elsewhere in their original form. Normalising only at the point of lookup leaves the model and any saved data exactly as they are.

Edge cases come next. A null key still returns null before any work, as today. An empty or all-whitespace key trims to nothing, and I return null for it explicitly rather than letting it become the bare prefix. A key that is just "source_" passes the prefix check unchanged and falls to default, giving null. A key that already has the prefix in upper case, such as "SOURCE_CLS", is lower-cased before the prefix check, so it does not get a second prefix. A key that carries some other decoration, such as "sourcereuters", becomes "source_sourcereuters" and still misses. I think that is correct, because I only want to forgive case, spaces and the missing prefix, not guess at arbitrary spellings.

Then there is the interaction with the remembered load block. Its rebuild condition includes composer.g(iconRes). A source whose key now resolves to a drawable will therefore report a different iconRes than before. The block is rebuilt with that drawable, exactly as it already is for sources with exact keys. The call into j0.q_2.h also receives iconRes along with iconUrl and the loader. Probably the loader then behaves as it does for exact keys today, but I have not confirmed that from this class. I do not touch either site; they simply see the resolved value.

The drawing branches are unaffected in structure. Priority is still bundled drawable, then a non-null bitmap, then the globe, and all three use the same size. The only visible change for a caller is that more sources land in the first branch. The globe construction and its caching in a.a_2.l stay exactly as they are.

The signature of NewsSourceIcon does not change, so the existing call from BoundChatBubble, which passes the model, size, composer, updated flags and index, keeps compiling and behaving the same. The restart lambda stored on the scope still captures the same four values.

Two comments have to follow the code. The class header says the drawable is used when the key "is one of six known keys". That is no longer precise, so I rewrite it to say the key is matched ignoring case and surrounding spaces, with an optional source_ prefix. The inline comment about "any other key, like a null key" moves into the new helper's Javadoc, and a short comment at the call site says that unmatched keys still lead to the bitmap or globe.

A test should pin several things. All six exact keys resolve to their drawables, so nothing regresses. Upper-case, mixed-case and padded forms resolve to the same drawables. Prefix-less forms such as "cls" and "marketscreener" resolve. Null, blank and bare-prefix keys give null, and an unknown key like "bloomberg-feed" gives null. One case should also run under a Turkish default locale, to confirm that the Locale.ROOT choice matters for keys containing an upper-case I.

Overall the change is narrow: a lookup that was exact becomes forgiving in three specific ways, and every key that resolved before resolves to the same drawable now.

@@ -1,6 +1,7 @@
 /*
  * Renders an icon for a news source. It uses a bundled drawable when the source's bundledIcon key
- * is one of six known keys. Otherwise it draws a bitmap held in remembered state once that state
+ * names one of six known icons; the key is matched ignoring case and surrounding spaces, and its
+ * source_ prefix may be left off. Otherwise it draws a bitmap held in remembered state once that state
  * is non-null, and otherwise an outlined globe vector. The IconHttpLoader comes from the static
  * composition local defaultLocal and is bundled with the source and the resolved drawable into a
  * remembered load block. After drawing, the call's arguments are stored on the scope that
@@ -12,6 +13,7 @@
 import app.image.IconHttpLoader;
 import app.model.AiSourcePresentation;
 import com.invix.johnandroid.R;
+import java.util.Locale;
 
 public abstract class NewsSourceIcons {
    /**
@@ -19,6 +21,9 @@
     * DefaultProviders(3) as its default value.
     */
    public static final j0.h2_2 defaultLocal;
+
+   /** Prefix shared by every bundled icon key; keys given without it get it added before lookup. */
+   private static final String BUNDLED_PREFIX = "source_";
 
    static {
       DefaultProviders defaultProvider = new DefaultProviders(3);
@@ -52,37 +57,9 @@
          }
 
          IconHttpLoader loader = (IconHttpLoader) composer.l(defaultLocal);
-         String bundledIcon = source.bundledIcon;
-         Integer iconRes;
-         if (bundledIcon != null) {
-            // Any other key, like a null key, leaves iconRes null, which sends drawing to the
-            // bitmap or globe branch.
-            switch (bundledIcon) {
-               case "source_eastmoney":
-                  iconRes = R.drawable.source_eastmoney;
-                  break;
-               case "source_cls":
-                  iconRes = R.drawable.source_cls;
-                  break;
-               case "source_uol":
-                  iconRes = R.drawable.source_uol;
-                  break;
-               case "source_marketscreener":
-                  iconRes = R.drawable.source_marketscreener;
-                  break;
-               case "source_sina":
-                  iconRes = R.drawable.source_sina;
-                  break;
-               case "source_reuters":
-                  iconRes = R.drawable.source_reuters;
-                  break;
-               default:
-                  iconRes = null;
-                  break;
-            }
-         } else {
-            iconRes = null;
-         }
+         // A key that names no bundled icon, like a null key, leaves iconRes null, which sends
+         // drawing to the bitmap or globe branch.
+         Integer iconRes = bundledIconRes(source.bundledIcon);
 
          String iconUrl = source.iconUrl;
          composer.W(-1746271574);
@@ -221,4 +198,42 @@
       }
 
    }
+
+   /**
+    * Maps a bundledIcon key to its drawable, or null when the key names none of the bundled icons.
+    * The key is trimmed and lower-cased before matching, and the source_ prefix is added when it
+    * is missing, so "Reuters", " source_sina " and "SOURCE_CLS" all resolve. Null and blank keys
+    * give null.
+    */
+   static Integer bundledIconRes(String bundledIcon) {
+      if (bundledIcon == null) {
+         return null;
+      }
+
+      String key = bundledIcon.trim().toLowerCase(Locale.ROOT);
+      if (key.isEmpty()) {
+         return null;
+      }
+
+      if (!key.startsWith(BUNDLED_PREFIX)) {
+         key = BUNDLED_PREFIX + key;
+      }
+
+      switch (key) {
+         case "source_eastmoney":
+            return R.drawable.source_eastmoney;
+         case "source_cls":
+            return R.drawable.source_cls;
+         case "source_uol":
+            return R.drawable.source_uol;
+         case "source_marketscreener":
+            return R.drawable.source_marketscreener;
+         case "source_sina":
+            return R.drawable.source_sina;
+         case "source_reuters":
+            return R.drawable.source_reuters;
+         default:
+            return null;
+      }
+   }
 }
